Once a user has answered the consent form, the app has no way to bring it back. A consent round shows the form only while consent is still required, so someone who wants to withdraw or change an earlier choice is stuck with it. Please make it possible for other parts of the app, such as a settings screen, to let the user go through the form again after answering and to learn when that is over. The flags for the launcher must be refreshed afterwards, and the ordinary consent request must behave exactly as it does now.

The form is guarded by one condition: the consent status must equal REQUIRED and a form must be available. That is right for a round that runs on its own, because nobody wants to be asked again after answering. It also means that once the status has moved to OBTAINED, no call on this class can put the form on screen. The platform may well have a form ready, but the status half of the condition turns it away.

That matters because a consent choice is something a user should be able to revisit. Calling requestConsent again does not help: it refreshes the status, stores the flags, finds OBTAINED instead of REQUIRED and skips the form. What is missing is the caller's intent. The condition knows the state of the consent but not whether the user has deliberately asked to see the form, and those two situations need different answers for the same status.

I give the class a second public entry point, reviewConsent, and let both it and requestConsent run the same private round with a boolean that says which kind it is. The boolean stays private, so a caller reads a verb and not a bare true or false. A constructor option would be the other obvious place, next to the under-age tag, but the tag describes the user while a review is a single action. Tying it to the instance would also make a plain requestConsent on that instance show the form to people who have already answered.

I also prefer sharing the round to having the review load a form directly. The round refreshes the consent information first, then stores the flags, and only then decides about the form. A review needs that same order, since availability ought to be judged on fresh information. A separate path would repeat the main-thread hop, the update, the storing and the error routing, and the two copies could drift apart.

The decision about the status moves into a small helper, isFormDue. It returns true for REQUIRED whatever the kind of round, and true for OBTAINED only in a review. The availability check stays in the condition beside it and still applies to both kinds, so a review never tries to load a form that the platform says is not there. I keep the two questions apart on purpose: whether the form should be shown depends on intent, whether it can be shown does not.

Take a user with status OBTAINED and a form available. Today the comparison with REQUIRED is false and nothing is loaded, whichever way the round is started. Afterwards requestConsent passes false, isFormDue returns false and the result is the same as now, while reviewConsent passes true, isFormDue returns true and the form is loaded. With status REQUIRED and a form available, both entry points load it, which for requestConsent is what happens already. With REQUIRED and no form available, neither does.

NOT_REQUIRED and UNKNOWN need a deliberate choice. I leave them out of a review as well, because in those states there is no earlier answer to go back to. The round then ends without a form and the listener gets null, just as when an ordinary round has nothing to show. A settings screen therefore cannot tell from null alone whether the user saw a form, so the Javadoc of reviewConsent says so plainly. The IS_GDPR_AREA flag, which reflects whether a form is available, is probably a good enough hint for whether to offer the entry at all.

Existing callers are not affected. AdTask calls requestConsent without arguments and ConsentManager passes its listener, and both signatures stay, including the package-private visibility of the one with the listener. The new method is public because a settings screen probably lives in another package. It accepts the platform's own dismissal listener, so errors reach the caller in the same form as before. Two comments do need attention: the one at the top of the file and the class description both say that the form appears only when consent is required, which would no longer be the whole story.

A test should pin the table of status against kind of round, with a form available: REQUIRED loads the form for both, OBTAINED only for a review, NOT_REQUIRED and UNKNOWN for neither. One more case should cover a review with OBTAINED and no form available, expecting null at the listener and no attempt to load. The platform's entry points are static, so this probably needs a mocking tool that can handle static calls. On a device, it is worth checking that a review started off the main thread still shows the form, since it relies on the same runOnUiThread call as the ordinary request.

@@ -1,9 +1,10 @@
 /*
  * Runs one consent round through the User Messaging Platform on the main thread. It refreshes the
- * consent status with the under-age tag, stores two flags, and only when consent is required and a
- * form is available loads and shows the form, storing the flags again after it closes. Each
- * outcome ends in a call to onDone: null when no form was needed, otherwise the error from the
- * update, the load or the dismissal.
+ * consent status with the under-age tag, stores two flags, and only when the form is due and
+ * available loads and shows it, storing the flags again after it closes. The form is due while
+ * consent is required; in a review it is also due for a user who has already answered. Each
+ * outcome ends in a call to onDone: null when no form was due or none was available, otherwise
+ * the error from the update, the load or the dismissal.
  */
 package app.remoteconfig;
 
@@ -18,8 +19,8 @@
 
 /**
  * One consent request: updates the consent information, shows the consent form when consent is
- * required, and records for the launcher whether the user is in a consent area (IS_GDPR_AREA) and
- * has consented (GDPR_CONSENT).
+ * required or the user asks to review an earlier answer, and records for the launcher whether the
+ * user is in a consent area (IS_GDPR_AREA) and has consented (GDPR_CONSENT).
  */
 public class ConsentController {
 
@@ -42,6 +43,22 @@
     }
 
     void requestConsent(ConsentForm.OnConsentFormDismissedListener onDone) {
+        runRound(false, onDone);
+    }
+
+    /**
+     * Shows the consent form again so that a user who has already answered can change the answer,
+     * for example from a settings screen. A user whose answer is still missing gets the form too.
+     * May be called from a background task, like {@link #requestConsent()}.
+     *
+     * @param onDone called once the round is over, with null when there was no error. That
+     *               includes the case where no form applies to this user and nothing was shown.
+     */
+    public void reviewConsent(ConsentForm.OnConsentFormDismissedListener onDone) {
+        runRound(true, onDone);
+    }
+
+    private void runRound(boolean review, ConsentForm.OnConsentFormDismissedListener onDone) {
         // runOnUiThread runs the block at once when already on the main thread, otherwise posts
         // it.
         activity.runOnUiThread(() -> {
@@ -54,8 +71,7 @@
                         // Stored before any form, so the flags are present even when the form is
                         // never shown or fails to load.
                         record(info);
-                        if (info.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
-                                && info.isConsentFormAvailable()) {
+                        if (isFormDue(info, review) && info.isConsentFormAvailable()) {
                             UserMessagingPlatform.loadConsentForm(activity,
                                     form -> form.show(activity, error -> {
                                         // Stored again because dismissing the form can change the
@@ -73,6 +89,18 @@
         });
     }
 
+    /**
+     * An ordinary round shows the form only while an answer is missing; a review also shows it
+     * once an answer has been given. With NOT_REQUIRED or UNKNOWN there is no answer to review.
+     */
+    private boolean isFormDue(ConsentInformation info, boolean review) {
+        int status = info.getConsentStatus();
+        if (status == ConsentInformation.ConsentStatus.REQUIRED) {
+            return true;
+        }
+        return review && status == ConsentInformation.ConsentStatus.OBTAINED;
+    }
+
     private void record(ConsentInformation info) {
         PreferenceStore preferences = new PreferenceStore(activity);
         // IS_GDPR_AREA reflects whether a form is available, not a region check. GDPR_CONSENT is
